The WHERE text that MultiCondition renders does not match how the condition was built. Single expressions are always written before nested groups, and the first operator is dropped, so a group followed by or(expression) comes out joined by "and" and selects different rows. A nested group with nothing in it renders as "()", which is not valid SQL.

Render every entry in the order it was added. Leave out groups that hold no expression at any depth, along with their operator, and have haveCondition() return false when nothing would be written. Parameter names should keep following the written order.

A MultiCondition node keeps its content in two maps, expressionMap for single expressions and childrenConditionMap for nested groups. Each is a LinkedHashMap, so each remembers its own insertion order, but nothing records how the entries of one map interleave with those of the other. That relation is lost as soon as add puts the value away.

appendCondition then makes the loss visible. It walks expressionMap completely, and only afterwards childrenConditionMap, with one appendFlag shared by both loops. The flag suppresses the operator of whatever is written first. That is harmless when the first thing written is also the first thing added, and wrong when it is not, because the operator thrown away then belongs to a later call.

A small case shows how bad this is. I take a group holding one expression on id, and build and(group).or(name), where name is a single expression and the columns have the same names as the fields. The present loops write name first and drop its "or", then write the group with its own "and". The result reads name and (id), with parameters name0 and id1. The caller asked for rows matching either side and gets only rows matching both. No exception marks the difference.

With entries rendered in call order, the same input gives (id) or name. The group comes first and loses its "and", which is the operator that has nothing to its left, and name keeps its "or". The parameters become id0 and name1, because each name is built from the number of parameters collected so far. The placeholder and the collected parameter still come from the same count, so they keep agreeing; only the numbering follows the new text order.

The second flaw sits in the same loop. A child is wrapped in parentheses without anyone asking whether it has content. For and(name).and(new MultiCondition()) the present code writes name, then "and", then " (" directly followed by ")". An empty pair of parentheses is not a condition, so I expect the database to reject the whole statement. Callers that fill groups conditionally can easily end up with one that stays empty.

haveCondition has to move together with that. Today it is true as soon as either map has an entry, so a root holding only an empty group claims to have a condition. SQLPersistence calls haveCondition() and then appendCondition() on the table condition. If I skipped empty groups and left haveCondition alone, such a root would report true and then write nothing, which probably leaves a dangling keyword in the statement. So haveCondition must mean exactly that rendering would write something: true if there is a direct expression, otherwise true if any child answers true.

For the ordering, the tidiest structure in isolation would be a single list of entries replacing both maps. I decide against it because both maps are package-visible fields, and other classes in the package may read them. Their key type is private, which makes it unlikely that anyone does much with them, but keeping them costs little. I keep the maps as the holders of the values and add one private list of the OperatorWrap keys, in call order.

This works because OperatorWrap has identity equality: every add creates a new key, so two "and" calls never collide, and a key taken from the list finds its value in exactly one of the two maps. A small helper creates the key and records it in one step, so neither overload of add can store a value while forgetting its position. I also consider a sequence number on each key and a merge of the two maps at render time, but that is more code for the same answer.

The point at which the helper runs matters for nested groups. In that overload the put comes after the check that throws for a loop, and the key is created in the argument of that put. A rejected child therefore never gets a position, and the list and the maps stay consistent.

Emptiness has to be judged when rendering, not when adding. A caller may attach a group first and fill it later, and refusing or ignoring an empty group in add would silently lose those later conditions. Asking child.haveCondition() inside the render loop uses the state at that moment, while the group's position is still the one of the call that attached it.

The skip must also happen before appendFlag is touched. For and(empty).or(name), the empty group must neither write its "and" nor mark the output as started, otherwise the text would begin with a stray "or". Skipping first gives just name. The same holds in the middle: in and(a).or(empty).and(b) the "or" goes away with its group and a and b remain. A group containing only empty groups counts as empty too, since haveCondition recurses. Asking again at each level repeats some walking, which I accept for condition trees of ordinary size.

I do not add parentheses to change precedence. In call order, and(group).or(name).and(age) is written flat, and the database binds "and" tighter than "or". Someone may read the chain from left to right, but inserting brackets would alter the meaning of conditions that have only single expressions and render correctly today. The class comment should say this plainly and point to nested groups as the way to force evaluation order.

Conditions that already add single expressions before any group, and hold no empty group, come out character for character as before: the same operator spacing, the same " (" and ")" around children, the same parameter numbering. What changes for a caller is the order of mixed conditions, the parameter numbers that follow from it, the disappearance of empty groups, and haveCondition() turning false for a tree without expressions. The comments that describe expressions as written first become false and need rewriting.

Tests should pin the text and the parameter list together. I want a group followed by or(expression), an expression between two groups, and a group filled after it was attached. For emptiness I want an empty group at the start, in the middle and alone, plus one nested in another empty group, with haveCondition() checked on each. One expressions-first tree compared against today's exact string guards the unchanged case.

@@ -2,8 +2,10 @@
  * Builds a tree of WHERE conditions in which each node holds leaf expressions and nested child
  * nodes, each paired with its joining operator. appendCondition renders the tree to SQL text while
  * collecting named parameters. Nesting records a parent link on the child, and add rejects a child
- * whose ancestor chain loops back to itself. A node's leaf expressions are written before its
- * child groups, whatever order they were added in, and the first entry's operator is dropped.
+ * whose ancestor chain loops back to itself. A node's entries are written in the order they were
+ * added, leaf expressions and child groups alike. A child group without a leaf expression at any
+ * depth is left out together with its operator, and the operator of the first entry that is
+ * written is dropped.
  */
 package cn.garravan.valririo.sync.query;
 
@@ -12,6 +14,7 @@
 import cn.garravan.valririo.sync.subscription.SQLParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,27 @@
 /**
  * 多条件条件表达式，可无限嵌套
  *
+ * <p>
+ * Entries are rendered in the order of the calls that added them, whether a call adds a single
+ * expression or a nested group:
+ *
+ * <pre>
+ * <code>and(
+ *         and('id':1).or('id':2)
+ *     )
+ *     .or('username':'tom')
+ *     .and('age':3)</code>
+ * </pre>
+ *
+ * 对应sql
+ *
+ * <pre>
+ * where (id = 1 or id = 2) or username = 'tom' and age = 3
+ * </pre>
+ *
+ * No parentheses are added beyond those of the nested groups, so the database still binds "and"
+ * tighter than "or". A part that has to be evaluated first must be a group of its own.
+ *
  */
 public class MultiCondition extends Condition {
 	SimpleDateFormat dateFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -33,10 +57,21 @@
 	Map<OperatorWrap, MultiCondition> childrenConditionMap = new LinkedHashMap<>();
 	/**
 	 * Keys are new OperatorWrap objects with identity equality, so every add makes a new entry,
-	 * even with a repeated operator. Iteration follows insertion order.
+	 * even with a repeated operator. Iteration follows insertion order within this map only; the
+	 * order across both maps is kept in entryOrder.
 	 */
 	Map<OperatorWrap, Expression> expressionMap = new LinkedHashMap<>();
 
+	/**
+	 * The keys of both maps in the order of the add calls. Each key has its value in exactly one
+	 * of the two maps.
+	 */
+	private final List<OperatorWrap> entryOrder = new ArrayList<>();
+
+	/**
+	 * The operator that joins an entry to whatever is written before it. The object also serves
+	 * as the identity of the entry, so equals and hashCode must stay those of Object.
+	 */
 	private class OperatorWrap {
 
 		private String operator;
@@ -52,7 +87,21 @@
 	}
 
 	/**
+	 * Creates the key for a new entry and records its position among all entries of this node.
+	 * The caller must store the value under the returned key in one of the two maps.
+	 */
+	private OperatorWrap nextEntry(String operator) {
+		OperatorWrap wrap = new OperatorWrap(operator);
+		this.entryOrder.add(wrap);
+		return wrap;
+	}
+
+	/**
 	 * 添加条件表达式，以 ConditionExpression 方式获取字段参数。
+	 *
+	 * <p>
+	 * The expression is rendered after everything added to this node before it, nested groups
+	 * included.
 	 *
 	 * <pre>
 	 * <code>and('username':'tom')
@@ -83,7 +132,7 @@
 			return this;
 		}
 
-		this.expressionMap.put(new OperatorWrap(operator), conditionExpression);
+		this.expressionMap.put(nextEntry(operator), conditionExpression);
 		return this;
 	}
 
@@ -99,6 +148,11 @@
 
 	/**
 	 * 添加嵌套的条件表达式，可以无限深度嵌套
+	 *
+	 * <p>
+	 * The group keeps the position of this call, even when it is filled later. A group that still
+	 * holds no expression at any depth when the tree is rendered is left out together with its
+	 * operator.
 	 *
 	 * <pre>
 	 * <code>and('username':'tom')
@@ -142,7 +196,7 @@
 			throw new IllegalArgumentException("parent condition can not also be childrenCondition;");
 		}
 
-		this.childrenConditionMap.put(new OperatorWrap(operator), condition);
+		this.childrenConditionMap.put(nextEntry(operator), condition);
 		return this;
 	}
 
@@ -189,43 +243,68 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether appendCondition would write anything: true when this node or any group below
+	 * it holds a leaf expression. Groups that are empty at every depth do not count.
+	 */
 	public boolean haveCondition() {
-		// True when at least one leaf expression or child group exists.
-		return !(expressionMap.isEmpty() && childrenConditionMap.isEmpty());
-	}
-
+		if (!expressionMap.isEmpty()) {
+			return true;
+		}
+
+		for (MultiCondition child : childrenConditionMap.values()) {
+			if (child.haveCondition()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Renders the entries of this node in the order they were added and collects their parameters
+	 * in the same order. Nothing is written when haveCondition is false.
+	 */
 	public void appendCondition(List<SQLParameter> sqlParameters, Dialect dialect, StringBuilder stringBuilder, FieldMapping fieldMapping) {
-		// Marks that something has been written, so the first entry gets no leading operator:
-		// and(x).or(y) renders as x or y, with the first "and" dropped.
+		// Marks that something has been written, so the first written entry gets no leading
+		// operator: and(x).or(y) renders as x or y, with the first "and" dropped.
 		boolean appendFlag = false;
 
-		for (Map.Entry<OperatorWrap, Expression> e : this.expressionMap.entrySet()) {
+		for (OperatorWrap wrap : this.entryOrder) {
+			// Exactly one of the two is set for each key.
+			Expression expression = this.expressionMap.get(wrap);
+			MultiCondition child = this.childrenConditionMap.get(wrap);
+
+			// An empty group would render as "()". It is skipped before the flag is touched, so
+			// its operator disappears with it and the next entry can still be the first one.
+			if (expression == null && !child.haveCondition()) {
+				continue;
+			}
+
 			if (appendFlag) {
 				stringBuilder.append(" ");
-				stringBuilder.append(e.getKey().getOperator());
+				stringBuilder.append(wrap.getOperator());
 				stringBuilder.append(" ");
 			} else {
 				appendFlag = true;
 			}
 
-			this.appendConditionExpression(sqlParameters, dialect, stringBuilder, fieldMapping, e.getValue());
-		}
-
-		for (Map.Entry<OperatorWrap, MultiCondition> e : this.childrenConditionMap.entrySet()) {
-			if (appendFlag) {
-				stringBuilder.append(" ");
-				stringBuilder.append(e.getKey().getOperator());
-				stringBuilder.append(" ");
+			if (expression != null) {
+				this.appendConditionExpression(sqlParameters, dialect, stringBuilder, fieldMapping, expression);
 			} else {
-				appendFlag = true;
-			}
-
-			// Each child node is wrapped in parentheses and rendered recursively into the same
-			// builder and parameter list, so parameter numbering continues across levels.
-			stringBuilder.append(" (");
-			e.getValue().appendCondition(sqlParameters, dialect, stringBuilder, fieldMapping);
-			stringBuilder.append(")");
-		}
+				this.appendChildCondition(sqlParameters, dialect, stringBuilder, fieldMapping, child);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a child node in parentheses and renders it recursively into the same builder and
+	 * parameter list, so parameter numbering continues across levels.
+	 */
+	private void appendChildCondition(List<SQLParameter> sqlParameters, Dialect dialect, StringBuilder stringBuilder, FieldMapping fieldMapping, MultiCondition child) {
+		stringBuilder.append(" (");
+		child.appendCondition(sqlParameters, dialect, stringBuilder, fieldMapping);
+		stringBuilder.append(")");
 	}
 
 	private void appendConditionExpression(List<SQLParameter> sqlParameters, Dialect dialect, StringBuilder stringBuilder, FieldMapping fieldMapping, Expression e) {
